FutureHoldSearchKey spells out its nine search criteria in two different orders. The fields and accessors put the identifiers first and the strings after them, while the constructor mixes the two, and a comment has to warn that the orders differ. Anyone checking a nine-argument call against the class has to translate between the lists, and several neighbouring arguments share a type, so a slip compiles. Please make the class present the criteria in one order throughout, with comments that match. Constructor signatures, accessor names, initial values, locking and the serialized form must stay as they are.

The class is a plain carrier for nine criteria, and it lists them three times: as fields, as constructor parameters and as getter and setter pairs. The fields run lotID, reasonCodeID, relatedLotID, routeID, userID, then holdType, operationNumber, phase, triggerLevel. The accessors follow that same grouping, with the hold type pair coming after the user pair. The constructor goes lotID, holdType, reasonCodeID, userID, routeID, operationNumber, relatedLotID, phase, triggerLevel. Its own comment admits that this "differs from the field order" and tells the reader to check positions.

Comparing the two lists slot by slot, only the first, eighth and ninth agree. Slot two is reasonCodeID among the fields and holdType in the constructor, slot three is relatedLotID against reasonCodeID, and slots four and five hold routeID and userID the opposite way round. The cause is simply that the fields are grouped by type and the parameters are not. Nothing in the behaviour depends on that grouping, so the second order is something to remember with no benefit in return.

It matters because the compiler gives little help here. Five of the parameters are ObjectIdentifier and four are String, and reasonCodeID, userID and routeID sit next to each other. Someone who fills in a call while reading the field list could pass the route where the user belongs and get a key that compiles and searches for the wrong thing. The lot control service does build a key through the nine-argument constructor, so this form is in real use.

The order to keep has to be the constructor's. Its parameter positions are a contract with callers, and rearranging them would either break a call or, worse, silently swap two identifiers. Field and accessor declarations have no such contract, because Java callers reach them by name. So I move the declarations to match the parameters and leave the constructor signature alone.

I considered going after the initial values instead, by letting the no-argument constructor delegate to the long one and dropping the empty-string initializers. That would put a row of nine positional nulls and empty strings into the class, which is exactly the kind of line this work tries to make less error-prone. An initializer beside the field's name says more clearly that holdType starts as an empty string, so the initializers stay where they are.

A builder is the other obvious answer to a long parameter list, but it adds a second way to construct a key and a fourth listing of the same criteria. The existing no-argument constructor with named setters already serves anyone who wants to avoid positions. For a class whose whole job is storage, lining up the existing listings is the smaller and more honest simplification.

In the accessors, three pairs move. The hold type pair goes straight after the lot pair, the user pair takes the place the related lot pair has now, and the related lot pair lands between operation number and phase. Reason code, route, operation number, phase and trigger level then already stand in the right sequence. Each moved method keeps its body, its name and its synchronized modifier, so every call still takes the instance lock as it does today.

The fields get the same treatment. With identifiers and strings now interleaved, the padding that lined up the equals signs of the four strings no longer forms a column, so I reduce it to a single space. The five identifiers still have no initializer and the four strings still start as empty strings, which means the opening sentence of the field comment stays true. I extend that comment to say the three listings share one order, since that is the rule the next person to add a criterion has to follow.

The constructor comment becomes false as soon as the fields move, so it has to change too. Repeating all nine names there is no longer useful; saying that the parameters follow the field order is enough. The warning itself should not disappear, though. Matching orders make a call easier to check, but they do not stop anyone swapping two identifiers, so the comment keeps a reminder about same-typed arguments.

The class is Serializable and declares no serialVersionUID among its fields, so I have to be careful about what feeds the computed default. Java sorts the members before deriving that value, and it writes the fields in a canonical order based on type and name, not in source order. What would alter the value is a changed field name, type or modifier, or a changed signature or modifier on a public method. That is also why I leave synchronized alone. The one thing still to be checked is whether any code walks the fields by reflection and relies on declaration order; that is probably not the case, and Java does not promise such an order anyway.

Two examples show the intent. With a no-argument key followed by setLotID for LOT0100.000, getLotID returns that identifier, getHoldType returns an empty string and getRelatedLotID returns null, both under the present lines and under the new ones. For a call that starts with an identifier, an empty string and two more identifiers, the first four arguments are lotID, holdType, reasonCodeID and userID in both cases. Today the reader who looks those slots up in the fields finds lotID, reasonCodeID, relatedLotID and routeID; afterwards the field list gives the same four names as the call.

No caller should notice anything, so existing tests need no new expectations. The check I would value is one that builds a key through the long constructor with nine distinct values and asserts each getter, because that pins the position-to-name mapping that must not drift. A second one could assert the initial state of an empty key: null for the five identifiers and an empty string for the four others. Beyond that, compiling the callers is enough to confirm that no accessor was lost or duplicated while being moved.

@@ -11,22 +11,25 @@
     /**
      * The identifiers start null and the strings start empty, so a key built with the no-argument
      * constructor carries no criterion values until set.
+     *
+     * The fields, the constructor parameters and the accessors all list the criteria in one order;
+     * keep the three in step.
      */
     private ObjectIdentifier lotID;
+    private String holdType = "";
     private ObjectIdentifier reasonCodeID;
+    private ObjectIdentifier userID;
+    private ObjectIdentifier routeID;
+    private String operationNumber = "";
     private ObjectIdentifier relatedLotID;
-    private ObjectIdentifier routeID;
-    private ObjectIdentifier userID;
-    private String holdType             = "";
-    private String operationNumber      = "";
-    private String phase                = "";
-    private String triggerLevel         = "";
+    private String phase = "";
+    private String triggerLevel = "";
 
     
     /**
-     * The parameter order is lotID, holdType, reasonCodeID, userID, routeID, operationNumber,
-     * relatedLotID, phase, triggerLevel, which differs from the field order. Identifier and string
-     * parameters alternate irregularly, so check positions when adding or reordering arguments.
+     * The parameters follow the field order. Arguments of one type, such as the neighbours
+     * reasonCodeID, userID and routeID, can be swapped without a compile error, so check their
+     * positions in a call.
      */
     public FutureHoldSearchKey(ObjectIdentifier lotID, String holdType, ObjectIdentifier reasonCodeID,
                          ObjectIdentifier userID, ObjectIdentifier routeID, String operationNumber,
@@ -60,6 +63,14 @@
         this.lotID = lotID;
     }
 
+    public synchronized String getHoldType() {
+        return holdType;
+    }
+
+    public synchronized void setHoldType(String holdType) {
+        this.holdType = holdType;
+    }
+
     public synchronized ObjectIdentifier getReasonCodeID() {
         return reasonCodeID;
     }
@@ -68,12 +79,12 @@
         this.reasonCodeID = reasonCodeID;
     }
 
-    public synchronized ObjectIdentifier getRelatedLotID() {
-        return relatedLotID;
+    public synchronized ObjectIdentifier getUserID() {
+        return userID;
     }
 
-    public synchronized void setRelatedLotID(ObjectIdentifier relatedLotID) {
-        this.relatedLotID = relatedLotID;
+    public synchronized void setUserID(ObjectIdentifier userID) {
+        this.userID = userID;
     }
 
     public synchronized ObjectIdentifier getRouteID() {
@@ -84,28 +95,20 @@
         this.routeID = routeID;
     }
 
-    public synchronized ObjectIdentifier getUserID() {
-        return userID;
-    }
-
-    public synchronized void setUserID(ObjectIdentifier userID) {
-        this.userID = userID;
-    }
-
-    public synchronized String getHoldType() {
-        return holdType;
-    }
-
-    public synchronized void setHoldType(String holdType) {
-        this.holdType = holdType;
-    }
-
     public synchronized String getOperationNumber() {
         return operationNumber;
     }
 
     public synchronized void setOperationNumber(String operationNumber) {
         this.operationNumber = operationNumber;
+    }
+
+    public synchronized ObjectIdentifier getRelatedLotID() {
+        return relatedLotID;
+    }
+
+    public synchronized void setRelatedLotID(ObjectIdentifier relatedLotID) {
+        this.relatedLotID = relatedLotID;
     }
 
     public synchronized String getPhase() {
